Building the action bar's recomposition lambda takes two change-flags words, but the first is thrown away. Every recomposition passes the bar a first word made from the constant 1, so whatever the caller knew about the parameters that word covers is lost, while the second word does get through. Let a caller choose, when constructing the lambda, to have its first word used on recomposition too, still marked as a forced recomposition. Code that constructs the lambda as it does today must keep getting exactly the present behaviour. The first word should also be readable from the object, like the second.

The constructor accepts `changed`, `changed1` and `defaults`, but its own comment says the first of these is not stored. In `invoke` the gap shows in the call to `SmartActionBar`: the first flags argument is `SnapshotStateKt.updateChangedFlags(1)`, a literal, whereas the second is `SnapshotStateKt.updateChangedFlags(changed1)`. So the two words, which arrive side by side in the same parameter list, are treated differently, and a caller has no means of altering that.

A change-flags word tells a composable what is already known about its parameters, so that it can avoid comparing them again. A bare 1 carries only the lowest bit, which by the runtime's convention marks a forced recomposition, and says nothing about any parameter. That is a safe value, since the bar probably falls back to comparing for itself, but it is also the least informative one. A caller with a good first word pays for comparisons it could have spared, and the constructor gives no hint of this apart from the comment.

The shortest route would be to store `changed` and always pass `changed | 1`. I don't want to do that silently. Until now nothing has acted on this argument, so a construction site could be passing an inaccurate word without any consequence. If such a word began to count, the bar might treat a parameter as unchanged when it is not, and show stale content. What existing construction sites pass still has to be checked, and I would rather not make correctness depend on the answer. An explicit choice at construction keeps the present result as the default and lets each site move over once its word is known to be right.

I therefore add a `forwardChanged` boolean as the last argument of a second constructor, and let the existing signature delegate to it with `false`. The existing parameter list stays exactly as it is, so current constructions keep compiling and keep their behaviour. A settable field would be the other way to offer the choice, but the fields here are final and the object describes one captured call, so a value fixed at construction suits it better. The assignments remain in one constructor body, which means the two signatures cannot drift apart.

The word is stored raw in a public final `changed` field, next to `changed1`, and the decision is made in `invoke`. I considered storing the finished value, meaning either 1 or the word with its lowest bit set, which would spare a field. But then `changed` would not hold what the caller passed, while `changed1` beside it does, and that is a trap for anyone inspecting the object. Keeping the raw word and the boolean separate makes both readable as given, including when forwarding is off.

The lowest bit needs care. Today's literal always has it set, so the bar is always told that this is a forced pass. A caller's word may well lack it, because it describes the original composition and not the recomposition. Passing such a word as it stands could let the bar skip the very pass this object exists to run. Hence the forwarded value is `changed | 1`, and it still goes through `updateChangedFlags`, as both words do now. The second word keeps its current treatment, with no bit forced, because the literal being replaced is only in the first.

Some values make this concrete. With `changed` equal to 6, the present code calls `updateChangedFlags(1)`, and the existing signature still does so afterwards. With forwarding chosen, the call becomes `updateChangedFlags(7)`, since 6 with the lowest bit set is 7. With `changed` equal to 0, both settings give `updateChangedFlags(1)`, so a caller that knows nothing loses nothing by opting in. A word that already has the bit, such as 7, passes through as 7.

Two comments become false and have to move with the code. The header says the first word is rebuilt from the constant 1, which now holds only without forwarding, and the constructor comment says the argument is not stored. The remark in `invoke` about argument order remains true, because the order of the call does not change; only the expression for the first flags word does.

A test should pin the first flags argument that reaches `SmartActionBar` for the existing signature with a nonzero word such as 6, which must match `updateChangedFlags(1)`, and for the forwarding constructor with 0, 6 and 7. It should also confirm that `changed` reads back as the raw 6 in both cases, and that the second flags word and `defaults` are the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Recomposes the smart action bar with the modifier, texts, callbacks, flags, text spec and panel
  * host captured at construction. The composer comes from the first argument of invoke. The first
- * change-flags word is rebuilt from the constant 1, the second from the stored changed1, and
+ * change-flags word is rebuilt from the constant 1 or, when forwardChanged is set, from the stored
+ * changed with its lowest bit set. The second is rebuilt from the stored changed1, and
  * defaults is passed on unchanged.
  */
 package app.grammar;
@@ -35,6 +36,15 @@
     public final PanelHost panelHost;
     public final boolean enabled;
     /**
+     * First change-flags word as given to the constructor. Used only when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether changed is passed on when recomposing. When false, the first word is rebuilt from the
+     * constant 1 and says nothing about the parameters it covers.
+     */
+    public final boolean forwardChanged;
+    /**
      * Second change-flags word, run through updateChangedFlags before use.
      */
     public final int changed1;
@@ -44,13 +54,30 @@
     public final int defaults;
 
     /**
-     * The first changed argument is not stored; only changed1 and defaults are kept.
+     * Stores the first changed argument but does not forward it; recomposition rebuilds the first
+     * word from the constant 1.
      */
     public GrammarSuggestionLambda(ModifierCompanion modifier, String severity, String description,
             Function1 onInputChange, Function1 onSelectionChange, Function0 onPrimaryAction,
             Function0 onSecondaryAction, Function0 onDismiss, Function0 onRetry, Function0 onOpenSettings,
             boolean loading, TextSpec textSpec, boolean expanded, boolean showBadge, boolean visible,
             PanelHost panelHost, boolean enabled, int changed, int changed1, int defaults) {
+        this(modifier, severity, description, onInputChange, onSelectionChange, onPrimaryAction,
+                onSecondaryAction, onDismiss, onRetry, onOpenSettings, loading, textSpec, expanded, showBadge,
+                visible, panelHost, enabled, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Lets the caller choose whether the first changed argument is forwarded on recomposition.
+     * Set forwardChanged only if changed describes the captured arguments correctly, since the
+     * action bar may then skip comparing them.
+     */
+    public GrammarSuggestionLambda(ModifierCompanion modifier, String severity, String description,
+            Function1 onInputChange, Function1 onSelectionChange, Function0 onPrimaryAction,
+            Function0 onSecondaryAction, Function0 onDismiss, Function0 onRetry, Function0 onOpenSettings,
+            boolean loading, TextSpec textSpec, boolean expanded, boolean showBadge, boolean visible,
+            PanelHost panelHost, boolean enabled, int changed, int changed1, int defaults,
+            boolean forwardChanged) {
         this.modifier = modifier;
         this.severity = severity;
         this.description = description;
@@ -68,6 +95,8 @@
         this.visible = visible;
         this.panelHost = panelHost;
         this.enabled = enabled;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.changed1 = changed1;
         this.defaults = defaults;
     }
@@ -75,10 +104,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The lowest bit marks a forced recomposition, so it is set whether or not changed is forwarded.
+        int firstWord = forwardChanged ? changed | 1 : 1;
         // Arguments follow field order, then the composer, the two flag words and defaults.
         GrammarSuggestionKt.SmartActionBar(modifier, severity, description, onInputChange, onSelectionChange,
                 onPrimaryAction, onSecondaryAction, onDismiss, onRetry, onOpenSettings, loading, textSpec, expanded,
-                showBadge, visible, panelHost, enabled, composer, SnapshotStateKt.updateChangedFlags(1),
+                showBadge, visible, panelHost, enabled, composer, SnapshotStateKt.updateChangedFlags(firstWord),
                 SnapshotStateKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
